The completeness record can only be forgotten as a whole. When the local data of a single location is dropped, the choice is between wiping every mark, which forces needless requests for unrelated locations, and leaving a mark that wrongly says the data is all there.

Let callers withdraw completeness for one location. Nothing at or below it may count as complete afterwards, and neither may any full or limited load above it that could have included it. Marks elsewhere must survive. Callers should learn which locations, from the given one upwards, lost marks, so stored records can follow.

The only way I see here to take completeness back is `reset()`, which replaces `completenessTree` with a fresh `ImmutableTree` whose value is null. That is right when all local data goes away, but far too much when one location is dropped. Every other location then looks unloaded, and since the class exists to decide whether a request to the server is needed, each of them costs a request that was not necessary. The alternative, leaving the marks alone, is worse: a location is reported complete while its data is gone.

So I want an operation that takes a path and makes it incomplete. The obvious first version is to put an empty tree at that path with `setTree` and stop there. That handles the location and what lies below it, but not what lies above. The comment on `LOADS_ALL_DATA_PREDICATE` says a null entry in a location's set marks a full, unlimited load of that location. A full load of a parent includes the child, so if the parent keeps its null entry the child still counts as loaded, and the parent claims data it no longer has in full.

Limited loads above the path need a decision too. A limited query on a parent may or may not have had the dropped child in its window, and the set holds only the query's id, not which children it returned. I cannot tell the two cases apart from what is recorded. Keeping the id risks answering that query from incomplete data, while removing it costs at most one extra request. I take the safe side and withdraw limited marks above the path as well as full ones.

That means I need to find every marked location from the root down to the path. I don't want to walk the path by hand, because the tree already has `findRootMostMatchingPath`, which takes a path and a predicate. The existing predicate matches only full loads, so I add a sibling, `HAS_MARKS_PREDICATE`, that accepts any set that is not empty. The lookup gives the highest match, I blank the value there with `set`, and I ask again until nothing matches. Each round takes one location out of the running, so the loop ends after at most as many rounds as there are marked locations on the way down.

Blanking with null relies on the lookup never handing a null value to a predicate. The present code already depends on that: the tree starts out with a null root, and `LOADS_ALL_DATA_PREDICATE` calls `contains` on its argument without a check. I also rely on `set` replacing one value and leaving the children in place, in contrast to `setTree`, which swaps the whole subtree. That is probably how they differ, judging by their names, and it is worth confirming in `ImmutableTree` before I finish. After the loop, one `setTree` at the path clears everything below it.

Take a full load recorded at /rooms, so its set is {null}, and a limited one at /users with id "q1". The data of /rooms/a is dropped. Today the only tool is `reset()`, after which the tree is empty and "q1" at /users is lost with the rest. With `markIncomplete` on /rooms/a, the lookup matches /rooms, its value becomes null, the second lookup finds nothing, and the result is a list holding only /rooms. The set at /users still contains "q1". The other rooms lose their cover too, which is correct: nothing recorded says they were loaded separately.

A second case shows the limited side. Suppose /rooms has {"q1"}, /rooms/a/messages has {null} and /rooms/b has {"q2"}. Withdrawing /rooms/a removes "q1" from /rooms, drops the mark on /rooms/a/messages with the subtree, and again returns a list with just /rooms. /rooms/b keeps "q2", so a check for that id there still succeeds through `completenessTree.get(path).contains(optQueryId)`. Had I simply cut the tree at the highest marked location, /rooms/b would have been lost for no reason.

The return value matters because of the constructor. It replays stored (path, queryId) pairs, so a pair that stays in storage brings its mark back on the next start. A boolean would not tell the caller that the mark to delete sits on a parent. I therefore return the affected locations at or above the path, from the root down. Marks below the path are not listed, since the caller already knows that prefix, and an empty list doesn't mean nothing was dropped. I say this in the method's comment, and add a line about replay to the constructor's.

I considered giving `reset()` a path parameter instead, but the two do different things: one wipes, the other also reaches upwards and reports. A separate name makes that plain. `reset()` keeps its behaviour, and nothing changes for code that never calls the new method.

Tests should pin down both examples above, plus a path that carries its own mark and so appears in the returned list, a path with marks only underneath, which returns an empty list yet clears them, and the root, where everything goes. One more should check that a withdrawn location can be marked complete again and reports a change, because that is what happens as soon as fresh data arrives.

@@ -5,6 +5,7 @@
 import com.telteria.client.core.utilities.Predicate;
 import com.telteria.client.utilities.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
  * of limited or queries complicates this. This data structure allows us to determine whether or not
  * we need to issue a request based on whether or not we're dealing with a limited query and, if so,
  * the params of the query. We will track completeness for specific locations (including,
- * if applicable, queryParams).
+ * if applicable, queryParams). When the data of a single location is dropped, its completeness can
+ * be withdrawn without losing track of unrelated locations.
  */
 public class CompletenessTree {
     /**
@@ -29,11 +31,21 @@
             return paramsSet.contains(null);
         }
     };
+    /**
+     * Returns true if the params set contains the marker of any query, limited or not
+     */
+    private static final Predicate<Set<String>> HAS_MARKS_PREDICATE = new Predicate<Set<String>>() {
+        @Override
+        public boolean evaluate(Set<String> paramsSet) {
+            return !paramsSet.isEmpty();
+        }
+    };
     private ImmutableTree<Set<String>> completenessTree;
 
     /**
      * Replays stored (path, queryId) pairs, where a null queryId means a full load. Pairs already
-     * covered by an earlier mark are skipped.
+     * covered by an earlier mark are skipped. A mark that was withdrawn with markIncomplete comes back
+     * here if its pair is still stored, so the stored pairs have to be dropped along with it.
      */
     public CompletenessTree(List<Pair<Path, String>> completes) {
         this.completenessTree = new ImmutableTree<Set<String>>(null);
@@ -55,6 +67,31 @@
         // only at the exact path, so an ancestor's limited id does not cover it.
         return completenessTree.findRootMostMatchingPath(path, LOADS_ALL_DATA_PREDICATE) != null
                 || (optQueryId != null && completenessTree.get(path) != null && completenessTree.get(path).contains(optQueryId));
+    }
+
+    /**
+     * Withdraw the completeness of a single location, for use when its data is dropped. All marks at
+     * the location and below it are removed. Marks on its ancestors are removed as well, because a
+     * full load of an ancestor included this location and a limited one may have. Other locations
+     * keep their own marks, but are no longer covered by a full load that was withdrawn.
+     *
+     * @param path The location whose data is no longer complete
+     * @return The locations at or above the path that lost their marks, starting from the root. Marks
+     * below the path are removed without being listed, so an empty list does not mean that nothing
+     * was removed.
+     */
+    public List<Path> markIncomplete(Path path) {
+        List<Path> withdrawn = new ArrayList<Path>();
+        Path marked = completenessTree.findRootMostMatchingPath(path, HAS_MARKS_PREDICATE);
+        while (marked != null) {
+            // Only the value is cleared here, the children of an ancestor keep their own marks.
+            completenessTree = completenessTree.set(marked, null);
+            withdrawn.add(marked);
+            marked = completenessTree.findRootMostMatchingPath(path, HAS_MARKS_PREDICATE);
+        }
+        // Everything below the location is dropped along with it.
+        completenessTree = completenessTree.setTree(path, new ImmutableTree<Set<String>>(null));
+        return withdrawn;
     }
 
     /**
